The on-air TV pager loses track of its items when the list behind it changes. The list is shared by reference, yet cards already built keep their old image and title after notifyDataSetChanged, while a tap looks up whatever now sits at the card's old position. A tap can open a different programme from the one shown, or fail when the list has become shorter.

After a change is reported, existing cards should move with their items when the list is reordered, extended or cut, and cards whose item has gone should disappear. A tap should always open the programme on the card.

The list handed to this adapter is kept by reference, so whoever owns it can insert, remove or reorder entries while pages are alive. The adapter has two ideas of what a page stands for. The image and title are read once, in instantiateItem, and belong to the item that was at that position then. The click handler captures only the position and calls arrayList.get(position) when the tap comes. As long as the list never moves, the two agree. Once it moves, they can point at different items.

The other half of the problem is what the pager is told. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and this adapter does not supply its own answer. So notifyDataSetChanged makes the pager ask about each live page, hear that nothing moved, and keep every card where it is. The stale card stays on screen and its tap goes through the fresh list, which is the worst combination.

Take a list A, B, C with cards built for positions 0 and 1, and put a new item N in front, giving N, A, B, C. Under the present lines the card at position 0 still shows A, but its handler evaluates arrayList.get(0) and opens N. The card at position 1 shows B and opens A. With the new lines the handler for the first card holds A itself and opens A, and getItemPosition reports 1 for that card and 2 for B's. The pager then shifts them and asks instantiateItem for N at position 0 when it needs that page.

Shrinking is harsher. Cut A, B, C down to just A, and let a tap reach B's card before the pager has dealt with the change. Today arrayList.get(1) runs against a list of size 1 and throws an IndexOutOfBoundsException. With the item captured, that tap opens B, which is what the user sees. Once the change is reported, B is not found anywhere, the answer is POSITION_NONE, and the pager destroys the page.

The shortest remedy would be to return POSITION_NONE for everything. That refreshes the cards, but it throws away and inflates every live view on every notification, downloads the images again, and leaves the pager at the same index, so inserting an item in front would swap the programme under the user's eyes. Returning the item's real new position lets the pager keep the view and carry the current page along with it, which is what the request is really about.

To answer that question I need to know which item a page was built from and where the page currently sits. I put both in a small private OnairPage, attached as the tag of the inflated root view. The key object returned to the pager stays the view itself, so the identity check in isViewFromObject and the removeView call in destroyItem keep working exactly as they do. Making the holder the key would also work, but it would change what instantiateItem returns for no gain.

I compare items by identity, not with equals or through CONTENT2_ID. I do not want to depend on how the data set class defines equality, and nothing here promises that the id is present or unique. The consequence is that a list refilled with freshly parsed objects matches no existing page, so all live pages are rebuilt. That is correct, merely less economical, and the pager then stays at its index as it would today.

Identity leaves one awkward case: the same object listed twice. With X, X becoming Y, X, the first page no longer finds X at position 0, and a plain search would send it to 1, where the second page already sits. Two pages at one position would confuse the pager. So the adapter also keeps its live pages in mPages, and the search skips a position that a page of the same item already occupies. Here the first page gets POSITION_NONE and the second stays at 1. A page checks its own position before searching, so duplicates that have not moved never trade places.

That bookkeeping only holds if mPages mirrors the pager. A page joins the list when its view is added in instantiateItem and leaves it in destroyItem, which the pager also calls for a page that answered POSITION_NONE. The recorded position has to be updated whenever a new one is returned, otherwise a second notification would start from an outdated place. The pager makes all these calls itself, on the main thread, so I see no need for locking.

The rest of the tap stays as it is. The analytics event and the detail still depend on a non-null content type, and the banner fields still come from the item when the tap happens, only now from the captured item. I leave the null guard in place, although a null entry already fails earlier, when its image address is read to build the card. An item whose own fields are altered in place keeps its card as built, as it does now; the request concerns the list's contents and order, so I leave that alone.

On the calling side, TvOnAirViewHolder builds the adapter from its pager's context and a channel list, and that constructor call needs no change. Whether it ever changes the list and notifies, or always creates a fresh adapter, still has to be checked. If it only creates new adapters, nothing it gets today is different. The header comment does need correcting, because it says a tap reads the item at that position.

Tests should pin down the mapping first: insert in front, remove a live item, swap two items, and list one object twice, checking the answer for each page and that no two pages share a position. Two notifications in a row should show that the recorded position keeps up. For the tap, changing the list without notifying and then clicking should open the item on the card, including when the list has become shorter than the card's position.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of on-air TV items for a ViewPager, building one card per position with an image
  * and a title. When the pager destroys a page, its view is removed again. The list passed to the
- * constructor is kept by reference, and every lookup reads it at the time of use. Tapping a card's
- * image reads the item at that position, sends an analytics event and opens its detail through
- * BannerManager with a BannerDataSet built from the item's fields.
+ * constructor is kept by reference, and every lookup reads it at the time of use. After
+ * notifyDataSetChanged each live page follows its item to the item's new position, or is dropped
+ * when the item is gone. Tapping a card's image sends an analytics event and opens the detail of
+ * the item the card was built from, through BannerManager with a BannerDataSet built from the
+ * item's fields.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -37,6 +39,10 @@
      */
     DownloadImageView contentImage;
     TextView contentTitle;
+    /**
+     * The pages currently held by the pager, from instantiateItem until destroyItem.
+     */
+    private final ArrayList<OnairPage> mPages = new ArrayList<OnairPage>();
 
     public TvOnairListAdapter(Context c, ArrayList<TvOnairContentDataSet> arrayList) {
         mInflater = LayoutInflater.from(c);
@@ -51,17 +57,18 @@
         contentTitle = (TextView) v.findViewById(R.id.content_title_text);
 
         // The item at this position must exist; get throws for a position outside the list.
-        contentImage.downloadImage(arrayList.get(position).getCONTENT2_IMG(), R.drawable.n_default_video_img);
-        contentTitle.setText(arrayList.get(position).getMAIN_TITLE());
+        final TvOnairContentDataSet item = arrayList.get(position);
+        contentImage.downloadImage(item.getCONTENT2_IMG(), R.drawable.n_default_video_img);
+        contentTitle.setText(item.getMAIN_TITLE());
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is final and captured, so the lookup happens at tap time. The event
-                // fires and the detail opens only for a non-null entry with a non-null content
-                // type; otherwise the tap does nothing.
-                if (arrayList.get(position) != null) {
+                // The item is captured, not its position, so the tap opens what the card shows even
+                // if the list has changed since. The event fires and the detail opens only for a
+                // non-null entry with a non-null content type; otherwise the tap does nothing.
+                if (item != null) {
                     // 발신
-                    if (arrayList.get(position).getCONTENT2_TYPE() != null) {
+                    if (item.getCONTENT2_TYPE() != null) {
                         GoogleAnalyticsTracker.getInstance().sendEvent(
                                 mInflater.getContext(),
                                 GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
@@ -74,9 +81,9 @@
                         BannerDataSet bannerDataSet = new BannerDataSet();
                         // Type and id are joined with "|", so type "Live" and id "17" give
                         // "Live|17".
-                        bannerDataSet.type = arrayList.get(position).getCONTENT2_TYPE() + "|" + arrayList.get(position).getCONTENT2_ID();
-                        bannerDataSet.linkurl = arrayList.get(position).getCONTENT2_URL();
-                        bannerDataSet.title = arrayList.get(position).getMAIN_TITLE();
+                        bannerDataSet.type = item.getCONTENT2_TYPE() + "|" + item.getCONTENT2_ID();
+                        bannerDataSet.linkurl = item.getCONTENT2_URL();
+                        bannerDataSet.title = item.getMAIN_TITLE();
                         BannerManager.showDetailContent(mInflater.getContext(), bannerDataSet);
                     }
 
@@ -85,6 +92,10 @@
         });
         // The inflated view is both added to the pager and returned as the page's key object.
         pager.addView(v, 0);
+        // The tag leads getItemPosition and destroyItem from the key back to the page's item.
+        OnairPage page = new OnairPage(item, position);
+        v.setTag(page);
+        mPages.add(page);
 
         return v;
     }
@@ -99,6 +110,7 @@
     public void destroyItem(ViewGroup pager, int position, Object view) {
         // The object is the view returned by instantiateItem, so removing it detaches that page.
         pager.removeView((View) view);
+        mPages.remove(((View) view).getTag());
     }
 
     @Override
@@ -106,4 +118,43 @@
         // The page key is the view itself, so an identity check matches a view to its page.
         return pager == obj;
     }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. Items are compared by
+     * identity, and POSITION_NONE makes the pager destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object view) {
+        OnairPage page = (OnairPage) ((View) view).getTag();
+        if (page.position < arrayList.size() && arrayList.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == page.item && !isTaken(i, page.item)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // An item listed twice can have two pages, which must not end up at the same position.
+    private boolean isTaken(int position, TvOnairContentDataSet item) {
+        for (OnairPage page : mPages) {
+            if (page.position == position && page.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class OnairPage {
+        final TvOnairContentDataSet item;
+        int position;
+
+        OnairPage(TvOnairContentDataSet item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
